The emoticon picker lists rows in whatever order the hash map happens to iterate, so the list looks shuffled and can change as codes are added. The image/code pairing also quietly depends on the map walking its keys and values in the same order. Callers should be able to ask for a defined ordering of the text codes, such as alphabetical, while the current constructor keeps working as it does today.

Today the constructor copies `emotionHashmap.values()` into `_emotionResource` and `emotionHashmap.keySet()` into `_emotionText`, and it hands the parent `ArrayAdapter` a third copy of the values. `getView` then reads both lists at the same `position`. The rows come out in hash-bucket order, and an image matches its code only because a `HashMap` happens to walk both views in the same order. The header comment says this openly. There is no way to choose the order in which emoticons appear.

The fix is to decide the order of the text codes first and then look up each image from the map by its code. The pairing then holds by construction rather than by iteration order. A new public constructor accepts a `Comparator<String>`. A null comparator keeps the map's own key order.

Because `super(...)` must come first, the ordered code list has to exist before the parent call. So both public constructors delegate to a private constructor that takes the ready list. Two small static helpers build that list:
- `orderedTexts` copies the keys and sorts them only when a comparator is given.
- `resourcesFor` maps the codes to resources.

I considered sorting a list of map entries instead. The key-first approach keeps the two existing fields and `getView` untouched.

The existing two-argument constructor, which `WriteActivity` uses, passes no comparator. It therefore gets the same rows in the same order it gets now, since `keySet()` order is unchanged and `get(key)` returns the value that `values()` would have paired with it. The parent adapter still gets its own separate list of resources, so the row count is the same.

On edge cases:
- A null resource stored in the map behaves as before. Previously `values()` carried the null through; now `get` returns it. Either way, unboxing in `getView` fails just as it would today.
- An empty map gives empty lists, as before.
- The header comment must be rewritten, because it describes pairing by `values()` and `keySet()` order, which is no longer true.
- Two imports, `Collections` and `Comparator`, are needed.

For example, take a map holding ":)" mapped to R1 and ":(" mapped to R2. Under the present lines, the order depends on the hash buckets. With a case-insensitive comparator such as `String.CASE_INSENSITIVE_ORDER`, ":(" comes first because '(' is 0x28 and ')' is 0x29. Position 0 then shows R2 with ":(" and position 1 shows R1 with ":)".

A test should pin down three things:
- The sorted constructor yields that exact order.
- Each position's image equals `map.get` of its text.
- The two-argument constructor yields the same code order as `keySet()`.

@@ -1,7 +1,8 @@
 /*
  * Lists each emoticon image beside its text code, taken from the map given to the constructor. The
- * images and codes are copied into two lists from the map's values() and keySet() and are paired
- * by index, which relies on the map iterating both views in the same order. getView fills a row
+ * codes are copied from the map's keySet(), optionally sorted with a comparator passed to the
+ * constructor, and each image is looked up in the map by its code, so the two lists stay paired by
+ * index whatever order the map iterates in. getView fills a row
  * from both lists at the same position and reuses row views through a holder kept in the view's
  * tag.
  */
@@ -19,6 +20,8 @@
 import chx.developer.thestoryofmylife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EmotionsTextAdapter extends ArrayAdapter<Integer> {
@@ -28,12 +31,40 @@
     ArrayList<String> _emotionText;
 
     public EmotionsTextAdapter(Activity context, HashMap<String, Integer> emotionHashmap) {
+        this(context, emotionHashmap, orderedTexts(emotionHashmap, null));
+    }
+
+    /**
+     * Lists the emoticons with their text codes sorted by textOrder; a null textOrder keeps the
+     * map's own order.
+     */
+    public EmotionsTextAdapter(Activity context, HashMap<String, Integer> emotionHashmap, Comparator<String> textOrder) {
+        this(context, emotionHashmap, orderedTexts(emotionHashmap, textOrder));
+    }
+
+    private EmotionsTextAdapter(Activity context, HashMap<String, Integer> emotionHashmap, ArrayList<String> emotionText) {
         // The parent adapter gets its own list of the values, and that list sets the row count.
-        super(context, R.layout.single_emotion_text, new ArrayList<Integer>(emotionHashmap.values()));
+        super(context, R.layout.single_emotion_text, resourcesFor(emotionHashmap, emotionText));
 
         _context = context;
-        _emotionResource = new ArrayList<>(emotionHashmap.values());
-        _emotionText = new ArrayList<>(emotionHashmap.keySet());
+        _emotionResource = resourcesFor(emotionHashmap, emotionText);
+        _emotionText = emotionText;
+    }
+
+    private static ArrayList<String> orderedTexts(HashMap<String, Integer> emotionHashmap, Comparator<String> textOrder) {
+        ArrayList<String> texts = new ArrayList<>(emotionHashmap.keySet());
+        if (textOrder != null) {
+            Collections.sort(texts, textOrder);
+        }
+        return texts;
+    }
+
+    private static ArrayList<Integer> resourcesFor(HashMap<String, Integer> emotionHashmap, ArrayList<String> emotionText) {
+        ArrayList<Integer> resources = new ArrayList<>(emotionText.size());
+        for (String text : emotionText) {
+            resources.add(emotionHashmap.get(text));
+        }
+        return resources;
     }
 
     @Override
